When a dryad harvests fruit from dryad leaves, the apple is always dropped as an item entity half a block below the leaves. In a canopy that often means the apple falls into foliage or out of reach, and the player has to chase it. A harvesting player should get the apple straight into their inventory. Only when the inventory cannot take it, or the harvester is not a player, should it fall back to the current drop, at the same spot and with the same pickup delay. The leaves should change exactly as they do today, and non-dryads should still only get the message.

Today, when the capability's IsRace is exactly 9.3 and the level's m_5776_ is false, the procedure always builds an ItemEntity. It holds one DRYAD_APPLE and sits at x, y - 0.5, z. It gets a 10-tick pickup delay through m_32010_(10) and is added with m_7967_. The harvester is never considered as a recipient, even though the entity is right there and in practice is a player, since the race lives in a player capability. The block swap to DRYAD_LEAVES_FLOWERING runs afterwards on both sides. The else branch for other races only sends an action-bar message.

What I want is a server-side "give, else drop" step. I'll move the apple handling into a small private static helper taking the Level, the coordinates and the entity. It creates the ItemStack first. If the entity is a Player, it offers the stack to the player's inventory with m_150109_().m_36054_. That add shrinks the stack by whatever it stores. Then, if the stack is empty according to m_41619_, there is nothing left to drop and the helper returns. Otherwise it builds the same ItemEntity as today, at the same position, with the same 10-tick delay, and adds it to the level. The call site keeps its !_level.m_5776_() guard, so the helper still runs only on the logical server. The block replacement below it is not touched.

I considered giving up on the drop entirely and silently voiding the apple when the inventory is full. That would make harvesting with a full bag wasteful. The drop is the behaviour players already know, so it stays as the fallback. I also thought about keeping everything inline in execute. The branching would then be nested inside two ifs inside the race check. A helper keeps the procedure's shape readable and gives the fallback drop one obvious home. The helper is private, so the public execute signature the leaves block calls stays exactly the same.

There are a few edge cases. A non-player entity with the capability would fail the Player pattern and get the drop, as before. A survival player with a full inventory and no partial DRYAD_APPLE stack gets a false from the add, and the stack keeps its count of 1, so it drops exactly as today. A player who already holds a non-full apple stack merges into it. In creative mode the inventory add probably zeroes the stack even when there is no room, so the apple would not drop there. That seems acceptable for creative play, but I still have to check it in game. The client-side pass of execute changes nothing, because the helper is never reached when m_5776_ is true.

Two examples show the difference. A dryad player with free slots harvests at x = 10.5, y = 64, z = -3.5. Today an ItemEntity appears at 10.5, 63.5, -3.5 and can be picked up after 10 ticks. With the change, the player's inventory gains one DRYAD_APPLE, no entity is spawned, and the block at that position becomes flowering leaves as before. The same dryad with every slot full of other items sees no difference: the apple entity appears at 10.5, 63.5, -3.5 with its 10-tick delay.

The header comment says the procedure "drops one DRYAD_APPLE half a block lower", which becomes false, so I'll reword it to describe giving first and dropping as the fallback. The inline comment about the apple being spawned only when m_5776_ is false also needs to say the apple is handed out rather than spawned. The m_32010_ comment moves with the spawning code into the helper. No import is needed: Player, ItemStack, ItemEntity and Level are already imported.

A test should pin down three outcomes. A player with room gains one apple and no item entity appears. A player with a full inventory leaves an item entity with one apple at y - 0.5. A non-dryad gets neither, only the message. Each case should also check that the block state still becomes DRYAD_LEAVES_FLOWERING with matching properties carried over for the dryad.

@@ -1,8 +1,9 @@
 /*
  * Harvests fruit from a leaves block at the given position for an entity whose IsRace is exactly
- * 9.3. It drops one DRYAD_APPLE half a block lower and turns the block into
- * DRYAD_LEAVES_FLOWERING, keeping any properties that share a name. Any other entity gets only a
- * message, and the block is left unchanged.
+ * 9.3. A harvesting player receives one DRYAD_APPLE straight into their inventory; if it does not
+ * fit, or the harvester is not a player, the apple is dropped half a block lower instead. The
+ * block then turns into DRYAD_LEAVES_FLOWERING, keeping any properties that share a name. Any
+ * other entity gets only a message, and the block is left unchanged.
  */
 package mc.sayda.creraces.procedures;
 
@@ -29,13 +30,9 @@
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 9.3) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					// The apple is spawned only when m_5776_ is false, while the block swap below
-					// runs in either case.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 0.5),
-							z, new ItemStack(CreracesModItems.DRYAD_APPLE.get()));
-					// m_32010_(10) sets a pickup delay of 10 ticks on the dropped apple.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+					// The apple is handed out only when m_5776_ is false, while the block swap
+					// below runs in either case.
+					giveOrDropApple(_level, x, y, z, entity);
 				}
 			}
 			BlockPos _bp = new BlockPos(x, y, z);
@@ -60,4 +57,20 @@
 				_player.m_5661_(Component.m_237113_("You can\'t seem to harvest it"), true);
 		}
 	}
+
+	// Puts the apple into a harvesting player's inventory. Whatever does not fit, and any apple
+	// harvested by a non-player entity, is dropped half a block lower as before.
+	private static void giveOrDropApple(Level _level, double x, double y, double z, Entity entity) {
+		ItemStack _stack = new ItemStack(CreracesModItems.DRYAD_APPLE.get());
+		if (entity instanceof Player _player) {
+			// the add shrinks the stack by what the inventory takes
+			_player.m_150109_().m_36054_(_stack);
+		}
+		if (_stack.m_41619_())
+			return;
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 0.5), z, _stack);
+		// m_32010_(10) sets a pickup delay of 10 ticks on the dropped apple.
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
+	}
 }
